The font manager loads all four Roboto faces, but its span helpers only ever produce the regular face over the whole string. A bold or italic title, or a line that mixes styles (a bold nick followed by regular message text), can't be built through it. Callers have to fetch typefaces one by one and set spans themselves, repeating the span flags and range handling each time. The manager should be able to style a whole text in any of the loaded faces, style part of an existing text, and append styled pieces. The current black and colored regular-text helpers must behave exactly as they do today.

Today the class builds a cache with four Roboto faces, REGULAR, BOLD, ITALIC and BOLD_ITALIC, in its constructor. The only spans it hands out come from the two applyFontUOL methods. Each builds a SpannableStringBuilder from a String, looks up the regular face, and sets one CustomTypefaceSpan from 0 to text.length() with SPAN_INCLUSIVE_EXCLUSIVE. One uses Color.BLACK and the other the caller's color. The style is fixed, the range is always the whole string, and there is no way to extend an existing builder.

The three loaded faces other than regular are reachable only through getTypeface. The chat message builder in the program fetches all four faces up front, and the compose fragment fetches three. That is probably so they can assemble mixed-style text by hand. The weakness belongs to this class: it owns the faces and already knows how to wrap them in a span, but it offers that wrapping for only one of the four styles and only for one shape of text.

I want three capabilities on top of the existing two. First, whole-text styling with a chosen FontStyle, in black or a given color. Second, styling a start-to-end range of a SpannableStringBuilder the caller already has. Third, appending a piece of text to a builder with its own style, so a line can be assembled left to right. The two existing methods become thin delegates to the general whole-text version, passing FontStyle.REGULAR and Color.BLACK or the caller's color. That removes the duplicated bodies, and their output stays identical: same span class, same typeface lookup, same 0..length range, same INCLUSIVE_EXCLUSIVE flag.

I keep the name applyFontUOL for the new whole-text and range overloads, because callers already know it and overloads fit the existing pattern. The parameter lists do not clash. (String, int) stays the colored regular version. (String, FontStyle) and (String, FontStyle, int) are new and distinct. The range overload takes a SpannableStringBuilder first, so it can't be confused with the String ones. The append operation gets a name of its own, appendFontUOL, because appending is a different act from wrapping. A sixth applyFontUOL overload whose meaning depended on argument types would be harder to read at call sites.

Building the span moves into a small private helper that takes a style and color and returns a CustomTypefaceSpan over getTypeface(Font.ROBOTO, style). It calls the same constructor shape, a typeface and an int color, that the file already uses, so I rely on nothing new from CustomTypefaceSpan. I don't add a Font parameter, since ROBOTO is the only member of the enum. Threading it through every method would add noise with no caller to benefit. If a second font appears, the helper is the single place to widen.

The flags need care. For a span over the whole text, the existing comment explains that INCLUSIVE_EXCLUSIVE makes text inserted at index 0 take the span while appended text does not, and I keep that unchanged. For a span over a part of a builder, inclusive starts would be wrong. If a caller later inserts or appends at the boundary where a piece begins, that piece's span would swallow the new text. So partial spans use SPAN_EXCLUSIVE_EXCLUSIVE, and both flags become named constants with a comment saying why they differ.

EXCLUSIVE_EXCLUSIVE has an important consequence: Android rejects such a span when its length is zero. Appending an empty string, or styling an empty range, would then throw from setSpan. Neither is a mistake on the caller's part. The range method therefore checks bounds first and throws IndexOutOfBoundsException when start is negative, end is past the builder's length, or start is after end. If start equals end after that check, it returns the builder untouched. Checking the bounds before the empty case matters, so an out-of-bounds empty range still fails loudly instead of being silently ignored. Since appendFontUOL delegates to the range method, it inherits both behaviours, and appending "" simply does nothing.

Here is an example under the current code. applyFontUOL("Hi") gives "Hi" with one regular black span over 0..2, INCLUSIVE_EXCLUSIVE. Under the new code the same call goes through applyFontUOL("Hi", FontStyle.REGULAR, Color.BLACK). It yields the same single regular black span over 0..2 with the same flag, so action bar titles and everything else using the one- and two-argument versions see no difference.

A second example uses the new paths. Start from that builder and call appendFontUOL(builder, " there", FontStyle.BOLD, color). The start offset is 2, the text becomes "Hi there" with length 8, and a bold span in the given color covers 2..8 as EXCLUSIVE_EXCLUSIVE. The original regular span stays at 0..2, because its end is exclusive and the append happened exactly at its end. If the caller then calls applyFontUOL(builder, 3, 8, FontStyle.ITALIC, color), an italic span covers "there". A call with start 3 and end 9 throws, because 9 exceeds the length of 8.

Every new method returns a builder, the range and append methods the one they were given, so calls can be chained or assigned, matching how the existing helpers return their builder. The class comment at the top says the manager "wraps text in spans that use the regular face". That stops being true, so I reword it to cover whole texts, ranges and appended pieces in any of the four faces. The comment on the two-argument method still reads correctly, and the one-argument comment still describes exactly what it produces.

I don't change how styles map to faces or add fallbacks. A style missing from the cache would give the helper a null typeface, just as getTypeface returns null today. All four styles are loaded in the constructor, so every FontStyle value resolves. The initialize and getInstance lifecycle, the asset paths and the cache are left alone, because this is about producing spans, not loading faces.

Tests should pin several things. The one- and two-argument methods must still produce a single span over the full length with INCLUSIVE_EXCLUSIVE and the same color. A chosen style must yield the matching typeface from getTypeface. Range spans must report EXCLUSIVE_EXCLUSIVE and the exact start and end. Appending must leave earlier spans' ends where they were. Empty appends and empty in-bounds ranges must add no span and not throw. Out-of-bounds or reversed ranges must throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Loads four Roboto typefaces (regular, bold, italic and bold-italic) from the app's assets once,
- * caches them by font and style, and wraps text in spans that use the regular face. initialize
+ * caches them by font and style, and wraps whole texts, ranges of an existing builder or appended
+ * pieces of text in spans that use any of those four faces. initialize
  * must be called with a Context before the first getInstance, because the constructor reads the
  * assets through that stored context. Only the first initialize call takes effect, and the context
  * is held weakly.
@@ -39,6 +40,13 @@
     private static final String ROBOTO_BOLD_PATH = "fonts/roboto_bold.ttf";
     private static final String ROBOTO_ITALIC_PATH = "fonts/roboto_italic.ttf";
     private static final String ROBOTO_BOLD_ITALIC_PATH = "fonts/roboto_bold_italic.ttf";
+
+    /**
+     * Whole-text spans also take text later inserted at the start; spans over a part of a builder
+     * keep to that part, so text inserted or appended at their edges does not take their style.
+     */
+    private static final int WHOLE_TEXT_SPAN_FLAGS = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+    private static final int PART_SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     /**
      * Set only by the first initialize call; later calls leave it unchanged.
@@ -104,13 +112,7 @@
      */
     public final SpannableStringBuilder applyFontUOL(final String text) {
 
-        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-        final Typeface typefaceRegular = this.getTypeface(Font.ROBOTO, FontStyle.REGULAR);
-
-        builder.setSpan(new CustomTypefaceSpan(typefaceRegular, Color.BLACK), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return builder;
+        return this.applyFontUOL(text, FontStyle.REGULAR, Color.BLACK);
     }
 
     /**
@@ -118,12 +120,64 @@
      */
     public final SpannableStringBuilder applyFontUOL(final String text, final int color) {
 
+        return this.applyFontUOL(text, FontStyle.REGULAR, color);
+    }
+
+    /**
+     * Same as the one-argument version but with the caller's style instead of the regular one.
+     */
+    public final SpannableStringBuilder applyFontUOL(final String text, final FontStyle fontStyle) {
+
+        return this.applyFontUOL(text, fontStyle, Color.BLACK);
+    }
+
+    /**
+     * Span runs over the whole text in the given style and color, with the same flags as the
+     * one-argument version.
+     */
+    public final SpannableStringBuilder applyFontUOL(final String text, final FontStyle fontStyle, final int color) {
+
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        final Typeface typefaceRegular = this.getTypeface(Font.ROBOTO, FontStyle.REGULAR);
-
-        builder.setSpan(new CustomTypefaceSpan(typefaceRegular, color), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(this.createSpan(fontStyle, color), 0, text.length(), WHOLE_TEXT_SPAN_FLAGS);
 
         return builder;
     }
+
+    /**
+     * Styles the characters from start (inclusive) to end (exclusive) of an existing builder and
+     * returns that same builder. An empty range adds no span; a range outside the text throws.
+     */
+    public final SpannableStringBuilder applyFontUOL(final SpannableStringBuilder builder, final int start, final int end, final FontStyle fontStyle, final int color) {
+
+        if (start < 0 || end > builder.length() || start > end) {
+            throw new IndexOutOfBoundsException("Invalid span range " + start + ".." + end + " for length " + builder.length());
+        }
+
+        if (start == end) {
+            return builder;
+        }
+
+        builder.setSpan(this.createSpan(fontStyle, color), start, end, PART_SPAN_FLAGS);
+
+        return builder;
+    }
+
+    /**
+     * Appends the text to the builder styled with the given style and color, so a line can be put
+     * together from pieces in different styles, and returns that same builder.
+     */
+    public final SpannableStringBuilder appendFontUOL(final SpannableStringBuilder builder, final String text, final FontStyle fontStyle, final int color) {
+
+        final int start = builder.length();
+
+        builder.append(text);
+
+        return this.applyFontUOL(builder, start, builder.length(), fontStyle, color);
+    }
+
+    private CustomTypefaceSpan createSpan(final FontStyle fontStyle, final int color) {
+
+        return new CustomTypefaceSpan(this.getTypeface(Font.ROBOTO, fontStyle), color);
+    }
 }
